The calls that load the home, hot and blogger feeds, a single article, category posts, an author and an author's posts give the caller no say over HTTP caching. When a reader pulls to refresh, the app cannot ask for a fresh answer for that one request, so a stored copy may come back and new stories stay hidden. Let callers optionally state a Cache-Control value on each of these calls. Calls that do not state one must send the same request as today, and existing call sites must keep compiling.

Each of the seven calls accepts only what shapes the URL. The three feeds, fetchCategoryPosts and fetchAuthorArticles take a single @QueryMap, while fetchArticle and fetchAuthor take a single @Url. None of them has a parameter that ends up in a request header. A caller who knows that the user has just asked for a refresh therefore cannot express that, and whatever cache sits on the way, in the HTTP client or in front of the server, applies its normal rules.

The map looks like a way in, but it is not one. If I call fetchHomeData(mapOf("Cache-Control" to "no-cache")) today, Retrofit treats the entry as a query parameter and requests api/v1/home?Cache-Control=no-cache. No cache reads that as a directive. Putting a timestamp in the map would usually force a new answer, but only because it changes the URL. A cache keyed by URL would then keep a separate entry for every refresh, and the next ordinary call would still find the old one.

The declaration of the call is the right place for this, because Retrofit already has a parameter annotation for it. I give each of the seven functions a last parameter, cacheControl, annotated with @Header("Cache-Control"), of type String? and with null as its default. Retrofit leaves a header out entirely when its argument is null, so the default needs no special handling. A fixed @Headers annotation on the functions would not do, since it would impose the directive on every load, including the ordinary ones where a stored answer is welcome.

I considered a @HeaderMap, which would resemble the existing maps. It would open every header to every caller, though, and the need here is one specific header. A Boolean such as "refresh" would be narrower still, but it would hide which directive is sent and could not express others, such as max-stale for a poor connection. A plain String keeps the signature simple, and callers who prefer OkHttp's CacheControl class can pass its toString() value.

Two example calls show the effect. fetchHomeData() requests api/v1/home with no query parameters and no Cache-Control argument, both under the present signature and under the new one. fetchHomeData(cacheControl = "no-cache") does not compile at present; with the new parameter it requests the same api/v1/home and adds the header Cache-Control: no-cache. Likewise, fetchAuthorArticles(mapOf("page" to 2)) still produces api/v1/author/posts?page=2, and the extra argument adds the header without touching that URL.

Compatibility rests on the new parameter being last and having a default. Kotlin calls that pass nothing, a positional map or a positional URL keep compiling. ArticleRemoteService obtains its instance through retrofit.create(ArticleApi::class.java), and that line is unaffected because Retrofit builds the implementation from the annotations. A handwritten fake that implements ArticleApi would have to adopt the new signatures, and so would any Java caller, so it still has to be checked whether the program has either.

Some values deserve care. With "only-if-cached", OkHttp answers with status 504 when it holds no usable copy. Since these functions return Response, that arrives as an unsuccessful Response and not as an exception, so the caller must check the status as for any other HTTP error. An empty string is not null, so it would send an empty header; callers should pass null when they have nothing to say. An interceptor that sets Cache-Control itself could also override the argument, and the client configuration should be checked for that.

I leave fetchTopMenu as it is, because a menu is not what a reader refreshes to find new stories, and the counter call posts a body, so a stored answer is not the concern there. The file's opening comment describes the inputs as maps only, so it needs a sentence about the optional value. The KDoc near the functions should say what null means, because that is the question a caller will have first.

A test with a mock web server should pin down two things for each of the seven functions. Without the argument, the recorded request has the same path as before and no Cache-Control header. With "no-cache", the path is unchanged and the header carries exactly that value. For fetchArticle and fetchAuthor, the test should use a relative URL, so that it also confirms that @Url and @Header work together in one signature.

@@ -4,7 +4,8 @@
  * that returns the raw Response, so HTTP error codes come back as values rather than exceptions.
  * Each body is the shared HttpResponse envelope around a nullable payload. Filters and paging are
  * passed in as maps, which default to empty, so calling with no arguments sends no query
- * parameters.
+ * parameters. The feed, article, category and author calls also take an optional Cache-Control
+ * value, which is left out of the request unless the caller gives one.
  */
 package com.android.bastillepost.data.remote.api
 
@@ -23,6 +24,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
@@ -34,33 +36,63 @@
 @JvmSuppressWildcards
 interface ArticleApi {
 
+    /**
+     * cacheControl is sent as the Cache-Control request header, for example "no-cache" when the
+     * user asks for a refresh. Null, the default, sends no such header. It means the same in
+     * every call below that takes it.
+     */
     @GET("api/v1/home")
-    suspend fun fetchHomeData(@QueryMap map: Map<String, Any> = hashMapOf()): Response<HttpResponse<HomeData?>>
+    suspend fun fetchHomeData(
+        @QueryMap map: Map<String, Any> = hashMapOf(),
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<HttpResponse<HomeData?>>
 
     @GET("api/v1/hot")
-    suspend fun fetchHotData(@QueryMap map: Map<String, Any> = hashMapOf()): Response<HttpResponse<HotData?>>
+    suspend fun fetchHotData(
+        @QueryMap map: Map<String, Any> = hashMapOf(),
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<HttpResponse<HotData?>>
 
     @GET("api/v1/bloggers")
-    suspend fun fetchBlogData(@QueryMap map: Map<String, Any> = hashMapOf()): Response<HttpResponse<BloggerData?>>
+    suspend fun fetchBlogData(
+        @QueryMap map: Map<String, Any> = hashMapOf(),
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<HttpResponse<BloggerData?>>
 
     /**
      * No path here: the URL given with each call is used as is, resolved against the base URL if
      * it is relative.
      */
     @GET
-    suspend fun fetchArticle(@Url url:String): Response<HttpResponse<ArticleDetail?>>
+    suspend fun fetchArticle(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<HttpResponse<ArticleDetail?>>
 
     @GET("api/v1/mobile-top-menus")
     suspend fun fetchTopMenu(@QueryMap map: Map<String, Any> = hashMapOf()): Response<HttpResponse<TopMenu?>>
 
     @GET("api/v1/category/posts")
-    suspend fun fetchCategoryPosts(@QueryMap map: Map<String, Any> = hashMapOf()): Response<HttpResponse<CategoryPosts?>>
+    suspend fun fetchCategoryPosts(
+        @QueryMap map: Map<String, Any> = hashMapOf(),
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<HttpResponse<CategoryPosts?>>
 
+    /**
+     * The URL is resolved as in fetchArticle; cacheControl affects only the request header and
+     * never the URL.
+     */
     @GET
-    suspend fun fetchAuthor(@Url url: String): Response<HttpResponse<AuthorData?>>
+    suspend fun fetchAuthor(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<HttpResponse<AuthorData?>>
 
     @GET("api/v1/author/posts")
-    suspend fun fetchAuthorArticles(@QueryMap map: Map<String, Any> = hashMapOf()): Response<HttpResponse<AuthorArticleData?>>
+    suspend fun fetchAuthorArticles(
+        @QueryMap map: Map<String, Any> = hashMapOf(),
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<HttpResponse<AuthorArticleData?>>
 
     /**
      * The map is sent as the POST body and serialized by the configured converter, not sent as
